The quality menu tests only show that a channel opened under its plain name lists two tagged copies of itself, and that one channel with an unrelated name stays out. A menu that also pulled in a numbered sibling, such as "Canal 2 HD" next to "Canal", would still pass. So would a menu that stopped working when the viewer is already on a tagged copy.

Please cover those cases, along with a 4K copy in the menu and the title keys behind them, so that a wrong or one-sided quality list fails a test. All present checks must stay.

The quality test copies one catalog channel twice, with an FHD and an HD tag in the names, adds both copies to the live list and opens the untagged channel. It then walks through the options menu and checks that both copies are listed. The only negative check is that "SporTV HD", whose name has nothing in common with the opened channel, is absent. That proves the menu finds variants, but says little about where it stops.

The weak spot is the near namesake. Suppose the menu matched by prefix instead of by equal keys: a channel called "Canal" would then also offer "Canal 2 HD", which is a different programme and not another quality. The present catalog in the test contains no deliberately similar name, so nothing in the test would notice. I add a copy whose name is the opened channel's name followed by " 2 HD" and require that it is not on screen once the list is open.

The second gap is direction. The test only ever starts from the untagged channel, while a viewer may well be on the HD copy and want the plain or the FHD one. A comparison that normalised the candidates but only lower-cased the current channel's name would pass today, because the untagged name has no tag to strip. Starting from the HD copy closes that hole, so I write a separate test for it and do not compose a second screen inside the existing one.

Both tests need the same key sequence: wait for idle, press right, wait for the options, press Enter on the first entry, wait for the list. I move that into a private `openQualityList`, which takes the name to wait for. It does not take the channel, because the caller already shows the screen with `show` and the helper only needs a text. The steps and the 5 000 ms limits stay as they are, so the existing test opens the menu exactly as before.

The name passed to the helper matters. In the new test the screen is opened on the HD copy, whose own name is probably in the info bar from the start, so waiting for that name could succeed before the list exists. I therefore wait for the FHD name, which should only come from the list, and then check the plain name. In the existing test the wait is still for the HD copy, which is safe there because the opened channel is the untagged one.

For the new test I build three channels from the first live entry and call them "Canal Um", "Canal Um [FHD]" and "Canal Um HD", each with its own id suffix. Copying an existing entry keeps every other field valid, and the invented name means that none of the catalog's own channels should join the group. In the existing test I keep the channel it already uses and derive the 4K and numbered names from `channel.name`, so the relation between the names is plain in the code.

I also pin the keys directly in the `normalizeTitle` test, since a failure there is much easier to read than a missing node on a screen. "Canal Um [FHD]" and "Canal Um 4K" must both give "canal um", while "Canal 2 HD" must give "canal 2": the tag goes and the number stays. The present cases only try the 4K tag in lower case and have no title with a channel number, so a rule that dropped trailing digits along with the tags would pass them. With the new cases it returns "canal" for the last title and fails.

What remains to be checked is that the screen really groups by equal normalised titles; the existing comment about a differing normalised title suggests so. If it does not, the numbered sibling or the tagged start will fail, which is exactly what these cases are for. Nothing outside the tests changes, and the old assertions on the FHD copy and on the unrelated channel remain.

@@ -89,6 +89,22 @@
         HomeViewModel(repository).also { it.reloadCatalog(force = true) }
     }
 
+    /**
+     * Opens the options of the live channel on screen, then its quality list, and waits until the
+     * list shows [name]. Pass a variant other than the channel being played, whose own name may be
+     * on screen before the list is.
+     */
+    private fun openQualityList(name: String) {
+        rule.waitForIdle()
+        // right opens the options; the first entry (focused) is "Qualidade"
+        rule.onAllNodes(isRoot()).onFirst().performKeyInput { pressKey(Key.DirectionRight) }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Mais op\u00e7\u00f5es")).fetchSemanticsNodes().isNotEmpty() || rule.onAllNodes(hasText("Voltar fecha o menu")).fetchSemanticsNodes().isNotEmpty() }
+        // performKeyInput routes Enter to the focus in that node's window, the quality entry that
+        // is focused first.
+        rule.onAllNodes(hasText("Voltar fecha o menu")).onFirst().performKeyInput { pressKey(Key.Enter) }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun liveChannelZapsWithDpadUpAndDown() {
         val vm = viewModel()
@@ -171,26 +187,39 @@
     fun qualityMenuOffersTheChannelsVariants() {
         val vm = viewModel()
         val catalog = vm.catalog.value
-        // Two copies of this channel with their own ids and quality tags in their names are added
+        // Three copies of this channel with their own ids and quality tags in their names are added
         // below as its variants.
         val channel = catalog.live.first { it.name == "ESPN Brasil" }
         // the tags as panels write them, in upper case; another channel stays out
         val fhd = channel.copy(id = channel.id + "-fhd", name = "ESPN Brasil [FHD]")
         val hd = channel.copy(id = channel.id + "-hd", name = "ESPN Brasil HD")
+        val uhd = channel.copy(id = channel.id + "-4k", name = channel.name + " 4K")
+        // the number makes this a channel of its own, not a quality of the first
+        val sibling = channel.copy(id = channel.id + "-2", name = channel.name + " 2 HD")
         // Assigning a new catalog makes the screen see the variants.
-        vm.catalog.value = catalog.copy(live = catalog.live + fhd + hd)
+        vm.catalog.value = catalog.copy(live = catalog.live + fhd + hd + uhd + sibling)
         show { LiveChannelScreen(vm, channel) }
-        rule.waitForIdle()
-        // right opens the options; the first entry (focused) is "Qualidade"
-        rule.onAllNodes(isRoot()).onFirst().performKeyInput { pressKey(Key.DirectionRight) }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Mais op\u00e7\u00f5es")).fetchSemanticsNodes().isNotEmpty() || rule.onAllNodes(hasText("Voltar fecha o menu")).fetchSemanticsNodes().isNotEmpty() }
-        // performKeyInput routes Enter to the focus in that node's window, the quality entry that
-        // is focused first.
-        rule.onAllNodes(hasText("Voltar fecha o menu")).onFirst().performKeyInput { pressKey(Key.Enter) }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(hd.name)).fetchSemanticsNodes().isNotEmpty() }
+        openQualityList(hd.name)
         rule.onNodeWithText(fhd.name).assertExists()
+        rule.onNodeWithText(uhd.name).assertExists()
         // A channel whose normalised title differs must stay out of the variant list.
         assertTrue(rule.onAllNodes(hasText("SporTV HD")).fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodes(hasText(sibling.name)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun qualityMenuOfATaggedVariantOffersThePlainChannel() {
+        val vm = viewModel()
+        val catalog = vm.catalog.value
+        // A group of its own, so none of the catalog's channels is a variant of it.
+        val first = catalog.live.first()
+        val plain = first.copy(id = first.id + "-um", name = "Canal Um")
+        val fhd = first.copy(id = first.id + "-um-fhd", name = "Canal Um [FHD]")
+        val hd = first.copy(id = first.id + "-um-hd", name = "Canal Um HD")
+        vm.catalog.value = catalog.copy(live = catalog.live + plain + fhd + hd)
+        show { LiveChannelScreen(vm, hd) }
+        openQualityList(fhd.name)
+        rule.onNodeWithText(plain.name).assertExists()
     }
 
     @Test
@@ -205,6 +234,10 @@
         assertEquals("sportv", normalizeTitle("SporTV HD"))
         // "hd" inside a word is not a tag
         assertEquals("hdtv brasil", normalizeTitle("HDTV Brasil"))
+        // a channel's number is part of its name: only the tag goes
+        assertEquals("canal um", normalizeTitle("Canal Um [FHD]"))
+        assertEquals("canal um", normalizeTitle("Canal Um 4K"))
+        assertEquals("canal 2", normalizeTitle("Canal 2 HD"))
     }
 
     @Test
